A stored temperature algorithm result copies the dates and flags of its history record at calculation time, but nothing on it ever looks back at that record. Once the record is edited, re-dated or marked deleted, the stored result is silently out of date, and the only way to recompute is to build a fresh result with no key, which becomes a second row for the same record. A result should be able to tell whether a given history record is its source, whether that source has changed since, and be recomputed in place so its existing row is updated.

Today the entity has two ways into existence. The no-argument constructor serves ORMLite and Gson, and the three-argument constructor takes a TemperatureHisDetail plus a computed value and a confidence. That constructor copies update date, create date, sync flag, delete flag, user id, the history record's string id and the temperature date, then stores the result and accuracy. The UUID key is deliberately left null so ORMLite fills it when the row is created.

The gap is what happens after creation. The copied update date is a snapshot of the source record at calculation time, but no code on the class compares it with anything. The class carries enough to know which record it came from, through mTemperatureDetailId and mUserId, and enough to know when that record was last touched, through mUpdateDate, yet it offers no answer to "is this result still about the record as it is now". Every caller that cares has to repeat the field-by-field comparison.

Recomputing is worse. The application builds a new TemperatureDetailAlgorithmResult from a detail and passes it to createTemperatureDetailAlgorithmResult. Such an object has a null key, so storing it produces a new row with a fresh generated UUID. For a record that was already processed, that means two results pointing at the same temperature_detail_id. To update the old row instead, a caller would have to load it and call the individual setters for dates, flags, result and accuracy, in the right combination, and remember that the create date must come from the source record rather than the clock.

So I want three capabilities on the entity itself: a test for whether a history record is this result's source, a test for whether that source has changed since the calculation, and a way to overwrite the computed value and the copied source fields while keeping the key. Keeping the key is the point of the third one: an object that still holds its UUID can be handed to an update call and lands on the existing row.

The source test compares mTemperatureDetailId with getTemperatureHisDetailId and mUserId with getUserId. A null record, or a result whose detail id was never set, is simply not derived from anything and yields false rather than throwing, because asking the question of an empty object is reasonable. The user comparison treats two nulls as equal, written out by hand rather than through a utility helper, so nothing new is needed beyond the standard library string equality.

For staleness I compare three things. The source's update date being strictly greater than the stored mUpdateDate is the main signal. I also treat a different temperature date or a different delete flag as stale, because those fields feed charts and interval queries directly, and a record whose deletion was not accompanied by a bumped update date would otherwise go unnoticed. I deliberately leave the sync flag out: it changes when a record is uploaded, which says nothing about whether the computed value is still right.

Asking whether a result is stale for a record that is not its source is a caller mistake, not a "no". Returning false there would make a mismatched pair look fresh, so both the staleness check and the refresh throw IllegalArgumentException with the offending record id in the message. The message uses the string id only, never the temperature values.

The refresh copies the same source fields the constructor copies and then sets result and accuracy. Rather than duplicating seven assignments, I move the copying into one private method that both the constructor and the refresh call, and move the existing comments about the create date and the detail id link along with those assignments so they stay attached to the lines they describe. The constructor's comment about the key staying null and hisDetail needing to be non-null remains where it is; a null hisDetail still fails at the first getter call inside the shared method, just as it fails at getUpdateDate today.

One consequence of reusing the copy is that refresh also overwrites the sync flag with the source's. That matches how a freshly constructed result behaves, so a refreshed result looks exactly like a new one for the same record except for its key. The user id and detail id are rewritten with values already known to be equal, which is harmless. The create date is rewritten from the source too, so AlgorithmResultExt's distance-from-reference sort keeps working on the record's creation time rather than drifting.

Nothing about the stored format moves. Column names, Gson names and field types stay as they are; the new members are methods, so ORMLite and Gson see the same fields and JSON from a server still maps the same way. The public getters and setters keep their names and behaviour, and the no-argument constructor plus setters used in tests still build objects the same way.

To make it concrete, take a record with id "a", user "u", update date 1000, temperature date 500 and delete flag 0, and a result built from it with value 3650 and confidence 80. Under the current lines there is no method to ask about freshness; a caller sees mUpdateDate 1000 and must fetch and compare the record itself. Under the new lines, the staleness check returns false. If the record is later edited so its update date is 2000, the check returns true; calling the refresh with that record, value 3672 and confidence 90 sets mUpdateDate to 2000, the value to 3672 and accuracy to 90, leaves the UUID as it was, and the check returns false again.

A second example covers the mismatch path. If the same result is compared with a record whose id is "b", the source test returns false, and the staleness check throws IllegalArgumentException mentioning "b" instead of reporting the pair as current. A result built with the no-argument constructor, where the detail id is still null, is derived from nothing and also throws on the staleness check.

The comments have to follow. The class header says the key is left for ORMLite to fill on create, which stays true, but it should also say that a stored result can detect an outdated source and be recomputed in place without gaining a second row. The create and update date fields currently have no comments at all, and now that the update date is a comparison baseline it deserves one saying it is the source record's date at the last calculation. The getter for the key notes that it requires the key to be set; I add that refreshing leaves the key untouched, since that is what makes an in-place update possible.

A test should pin down the four cases above: fresh after construction, stale after the source's update date moves forward, fresh again after refresh with the key preserved and result and accuracy replaced, and an exception for a record with a different id. It is also worth asserting that a changed delete flag alone, with an unchanged update date, counts as stale, and that a change in sync flag alone does not.

@@ -4,7 +4,10 @@
  * field's Gson name equals its column name, so the same keys appear in the table and in JSON. The
  * three-argument constructor copies identity, dates and flags from a TemperatureHisDetail and adds
  * the computed value and its confidence. The row's own UUID key is left for ORMLite to fill on
- * create.
+ * create. A stored result can also tell whether a history record is its source and whether that
+ * record has changed since the calculation, and it can be recomputed in place from the changed
+ * record. Recomputing keeps the UUID key, so the existing row is updated instead of a second row
+ * being created for the same history record.
  */
 package com.selbelia.armlet.entities;
 
@@ -76,10 +79,17 @@
     @SerializedName("sync_flag")
     private int mSyncFlag;
 
+    /**
+     * Create date of the source history record, not the time of calculation.
+     */
     @DatabaseField(columnName = "create_date")
     @SerializedName("create_date")
     private long mCreateDate;
 
+    /**
+     * Update date of the source history record at the time of the last calculation. A source
+     * record with a later update date means this result is out of date.
+     */
     @DatabaseField(columnName = "update_date")
     @SerializedName("update_date")
     private long mUpdateDate;
@@ -102,6 +112,73 @@
         // mTemperatureDetailCalculatedId is not set here; it stays null until ORMLite creates the
         // row, so getTemperatureDetailCalculatedId must not be called before that. hisDetail must
         // be non-null.
+        copySourceFields(hisDetail);
+        this.mTemperatureResult = result;
+        this.mTemperatureAccuracy = confidence;
+    }
+
+    /**
+     * Tells whether this result was calculated from the given history record, that is whether it
+     * carries that record's id and belongs to the same user.
+     *
+     * @param hisDetail history record to compare with, may be null
+     * @return true if this result links back to hisDetail
+     */
+    public boolean isDerivedFrom(final TemperatureHisDetail hisDetail) {
+        if (hisDetail == null || mTemperatureDetailId == null) {
+            return false;
+        }
+        if (!mTemperatureDetailId.equals(hisDetail.getTemperatureHisDetailId())) {
+            return false;
+        }
+        final String sourceUserId = hisDetail.getUserId();
+        return mUserId == null ? sourceUserId == null : mUserId.equals(sourceUserId);
+    }
+
+    /**
+     * Tells whether the source history record has changed since this result was calculated: it
+     * was updated later, its temperature date moved, or its delete state changed. A change of the
+     * sync state alone does not make the result out of date.
+     *
+     * @param hisDetail the source history record of this result
+     * @return true if the result should be recalculated
+     * @throws IllegalArgumentException if hisDetail is not the source of this result
+     */
+    public boolean isOutdatedFor(final TemperatureHisDetail hisDetail) {
+        requireSource(hisDetail);
+        return hisDetail.getUpdateDate() > mUpdateDate
+                || hisDetail.getTemperatureDate() != mTemperatureDate
+                || hisDetail.getDeleteFlag() != mDeleteFlag;
+    }
+
+    /**
+     * 使用同一条体温明细重新运算后的结果覆盖当前结果
+     * <p>
+     * Copies identity, dates and flags from the source record again, as the three-argument
+     * constructor does, and replaces the computed value and its confidence. The UUID key is kept,
+     * so the object can be written back over its existing row.
+     *
+     * @param hisDetail  the source history record of this result, in its current state
+     * @param result     new calculate result
+     * @param confidence new calculate result's ratio of trust
+     * @throws IllegalArgumentException if hisDetail is not the source of this result
+     */
+    public void refreshFrom(final TemperatureHisDetail hisDetail, int result, int confidence) {
+        requireSource(hisDetail);
+        copySourceFields(hisDetail);
+        this.mTemperatureResult = result;
+        this.mTemperatureAccuracy = confidence;
+    }
+
+    private void requireSource(final TemperatureHisDetail hisDetail) {
+        if (!isDerivedFrom(hisDetail)) {
+            throw new IllegalArgumentException("history record "
+                    + (hisDetail == null ? null : hisDetail.getTemperatureHisDetailId())
+                    + " is not the source of result for " + mTemperatureDetailId);
+        }
+    }
+
+    private void copySourceFields(final TemperatureHisDetail hisDetail) {
         this.mUpdateDate = hisDetail.getUpdateDate();
         // The create date comes from the source record, not from the time of calculation.
         // AlgorithmResultExt uses this value to sort results by their distance from a reference
@@ -113,12 +190,11 @@
         // Links this result back to the history record through that record's string id.
         this.mTemperatureDetailId = hisDetail.getTemperatureHisDetailId();
         this.mTemperatureDate = hisDetail.getTemperatureDate();
-        this.mTemperatureResult = result;
-        this.mTemperatureAccuracy = confidence;
     }
 
     public String getTemperatureDetailCalculatedId() {
-        // Converts the UUID key to a string, which requires the key to be set.
+        // Converts the UUID key to a string, which requires the key to be set. refreshFrom leaves
+        // the key untouched.
         return mTemperatureDetailCalculatedId.toString();
     }
 
